A course group that the user has opened does not stay open. Whenever its row is bound again, for example after scrolling it off screen and back, the group closes by itself and the arrow points down, so the user loses their place in the session list and has to reopen it. Groups should still start out closed when they first appear, including when new content takes their place. After that, only a tap should open or close a group, and the arrow on a row should always match the state of the group it shows.

The trouble sits in the holder's bind method. Every call posts a task to the row's root view, and that task unconditionally runs collapseInitially and then sets the icon to ic_circle_arrow_down. The name says the collapse is the initial one, but nothing in the code makes it so. A RecyclerView binds a row many times over the life of a list, so the collapse meant for the first appearance happens on every later bind too.

collapseInitially does not help either. It calls isGroupExpanded(i), throws the answer away, and then calls collapseGroup(i) regardless. Even if it used the answer, that would not be enough: a group nobody has touched yet and a group the user has opened would both probably report as expanded, because the posted collapse exists precisely since groups start out open. The adapter has to remember something more than the current state, namely whether the group has already been through its first collapse.

Take position 1, closed by its first bind and then opened with a tap. toggleGroup calls expandGroup(1) and shows ic_circle_arrow_up. The user scrolls away and back, and bind(1) runs again. Today the posted task calls collapseGroup(1) and puts the down arrow back, so the sessions vanish without a tap. With the new code the remembered group at position 1 is the very object in items, so needsFirstCollapse(1) is false, nothing is posted, and the arrow is set from isGroupExpanded(1), which gives the up arrow.

I considered a flag on the view holder, since the holder is where the post happens. That is wrong for recycled rows: one holder serves several groups in turn, so a flag set for group 0 would stop group 7 from ever being closed at first. The memory belongs on the adapter, next to the list of groups.

A plain set of positions on the adapter is the next idea, but items is a public field that can be reassigned. If another list takes its place, position 0 holds a different group, and today that group is closed when its row is bound. A set of positions would consider it done and skip it. So I store the group object itself under its position in a SparseArray and compare by identity. A new object at the same position counts as not yet collapsed, and the first collapse happens for it just as it does now.

Where to record it matters. I put the record inside collapseGroup, because any collapse, whether from the posted task or from a tap, means the group has been closed once. If a tap lands between bind and the posted task, the tap closes the group and records it, and the waiting task then finds nothing left to do. Recording only in collapseInitially would leave a small window where a quick second tap opens the group and the late task closes it again. The record is written before select is called, so if select leads to a fresh bind, that bind already sees the group as done.

The posted task itself stays. The collapse has to run after the current layout pass, and calling it directly from bind would probably notify the list while it is still laying out. What changes is that the task is only posted when needsFirstCollapse(i) holds at bind time, and collapseInitially asks the same question again when it finally runs. Two binds of one group before the first task runs therefore lead to one collapse, not two.

The arrow needs its own care. At present bind leaves the icon alone until the task runs, so a recycled row that last showed an opened group appears with an up arrow for a moment. Worse, a waiting task always writes the down arrow into its holder, whatever group the holder shows by then. Once later binds keep groups open, that would be a visible mismatch. So bind now sets the arrow at once: down if the first collapse is still pending, otherwise according to isGroupExpanded(i). The task no longer touches the icon at all, which removes the stale write.

As an example of that second case, suppose a holder is bound to position 5 and posts its task, then is rebound to position 2, which is open, before the task runs. Under the present lines the icon ends up pointing down whatever state position 2 is in. Under the new lines bind(2) sets the up arrow, the late task closes position 5 only, and the up arrow stays.

The two icon resources are then chosen in a single small method, showArrow, used by both bind and toggleGroup. The tap path keeps its behaviour: an expanded group is collapsed and gets the down arrow, any other is expanded and gets the up arrow. The signatures of collapseInitially, toggleGroup and collapseGroup stay as they are, so anything that calls them still compiles.

One boundary deserves a check in needsFirstCollapse. The posted task runs later, and items may have been replaced by a shorter list in the meantime. Reading items at a position past its end would throw, so the method first tests that the position is below items.size() and answers false otherwise. I also have to confirm that the base adapter does not reopen every group by itself on a full refresh with the same objects, because the repeated collapse would have been hiding that until now.

A test should pin down four things. A first bind followed by the posted task leaves the group closed with the down arrow. After a toggle, binding the same position again leaves the group open with the up arrow and queues no collapse. Putting a different group object at that position and binding closes it again. Rebinding a holder to an open group before its earlier task has run ends with the up arrow.

@@ -2,7 +2,8 @@
  * Lists course content groups as expandable rows, each showing a subject and school year, with
  * child rows for that group's sessions. The SelectionAdapter overrides supply the group and child
  * counts and create and bind the two row kinds. Expanding and collapsing go through select and
- * deselect in the helpers at the end. Group rows collapse after layout and toggle on click. Only
+ * deselect in the helpers at the end. A group collapses after the first layout of its row, and from
+ * then on only clicks on the row open or close it, also when the row is bound again. Only
  * the first child row of a group carries content: a nested TransactionAdapter list of all the
  * group's sessions plus their price total. Any later child row is hidden.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
    * and the nested list.
    */
   public List<? extends GetCourseContentQuery.CourseContentResult> items;
+  /**
+   * The group last collapsed at each position. A group that is not recorded at its position has
+   * not had its first collapse yet. The group itself is kept, not just its position, so that a
+   * group from a replaced list starts out collapsed as well.
+   */
+  public final SparseArray<GetCourseContentQuery.CourseContentResult> collapsedGroups = new SparseArray<>();
 
   public final class GroupViewHolder extends RecyclerView.ViewHolder {
     public final ImageTwoTextItemBinding binding;
@@ -53,9 +61,9 @@
     }
 
     /**
-     * Binds group i's titles, then posts the first collapse so it runs after the current layout
-     * pass. The posted task also resets the arrow to point down, so every rebind of this row
-     * collapses its group again.
+     * Binds group i's titles and arrow. If the group has not been collapsed yet, the first
+     * collapse is posted so it runs after the current layout pass. Later binds leave the group as
+     * it is and only make the arrow match it.
      */
     public final void bind(final int i) {
       final GetCourseContentQuery.CourseContentResult courseContentResult = LectureGroupAdapter.this.getLectureGroups().get(i);
@@ -63,13 +71,19 @@
       this.binding.subtitleText.setText(courseContentResult.getSchoolYearName());
       View root = this.binding.getRoot();
       final LectureGroupAdapter lectureGroupAdapter = LectureGroupAdapter.this;
-      root.post(new Runnable() {
-        @Override // java.lang.Runnable
-        public final void run() {
-          LectureGroupAdapter.GroupViewHolder.collapseInitially(lectureGroupAdapter, i);
-          binding.iconImage.setImageResource(R.drawable.ic_circle_arrow_down);
-        }
-      });
+      if (lectureGroupAdapter.needsFirstCollapse(i)) {
+        // The arrow is set now and not in the task, because this row may already show another
+        // group by the time the task runs.
+        showArrow(false);
+        root.post(new Runnable() {
+          @Override // java.lang.Runnable
+          public final void run() {
+            LectureGroupAdapter.GroupViewHolder.collapseInitially(lectureGroupAdapter, i);
+          }
+        });
+      } else {
+        showArrow(lectureGroupAdapter.isGroupExpanded(i));
+      }
       View root2 = this.binding.getRoot();
       final LectureGroupAdapter lectureGroupAdapter2 = LectureGroupAdapter.this;
       // The listener captures position i from this bind, so it is replaced on each bind to follow
@@ -82,25 +96,32 @@
       });
     }
 
-    // Groups start out collapsed once the row has been laid out.
+    // Groups start out collapsed once the row has been laid out. A click or an earlier task may
+    // have collapsed the group while this one waited, and then its state is left alone.
     public static final void collapseInitially(LectureGroupAdapter lectureGroupAdapter, int i) {
       Intrinsics.checkNotNullParameter(lectureGroupAdapter, "this$0");
-      lectureGroupAdapter.isGroupExpanded(i);
-      lectureGroupAdapter.collapseGroup(i);
+      if (lectureGroupAdapter.needsFirstCollapse(i)) {
+        lectureGroupAdapter.collapseGroup(i);
+      }
     }
 
     // Expands or collapses the group and flips the arrow icon to match.
     public static final void toggleGroup(LectureGroupAdapter lectureGroupAdapter, int i, GroupViewHolder groupViewHolder, View view) {
       Intrinsics.checkNotNullParameter(lectureGroupAdapter, "this$0");
       Intrinsics.checkNotNullParameter(groupViewHolder, "this$1");
-      // The arrow icon changes here and after the collapse posted from bind.
+      // The arrow icon changes here and on each bind.
       if (lectureGroupAdapter.isGroupExpanded(i)) {
         lectureGroupAdapter.collapseGroup(i);
-        groupViewHolder.binding.iconImage.setImageResource(R.drawable.ic_circle_arrow_down);
+        groupViewHolder.showArrow(false);
         return;
       }
       lectureGroupAdapter.expandGroup(i);
-      groupViewHolder.binding.iconImage.setImageResource(R.drawable.ic_circle_arrow_up);
+      groupViewHolder.showArrow(true);
+    }
+
+    // Points the arrow up for an expanded group and down for a collapsed one.
+    public final void showArrow(boolean expanded) {
+      this.binding.iconImage.setImageResource(expanded ? R.drawable.ic_circle_arrow_up : R.drawable.ic_circle_arrow_down);
     }
   }
 
@@ -222,10 +243,21 @@
   }
 
   /**
-   * Called from the posted first collapse and from the click toggle.
+   * Called from the posted first collapse and from the click toggle. Either one counts as the
+   * group's first collapse, so it is recorded here, before select can cause another bind.
    */
   public final void collapseGroup(int groupPosition) {
+    this.collapsedGroups.put(groupPosition, this.items.get(groupPosition));
     select(groupPosition);
+  }
+
+  /**
+   * True while the group now at this position has never been collapsed there. A position past the
+   * end gives false, since a posted collapse can outlive a longer list.
+   */
+  public final boolean needsFirstCollapse(int groupPosition) {
+    return groupPosition < this.items.size()
+        && this.collapsedGroups.get(groupPosition) != this.items.get(groupPosition);
   }
 
   /**
